The clock checks can report a verdict that none of their readings supports. The "stood still" test reads the clock again instead of reusing the reading that was just compared to the baseline, so a tick between the two checks can flip the message. Each check should take one reading after the baseline and choose its message from that reading alone. This applies to every clock check in the class.

Each clock check stores a baseline in startTime and then calls System.currentTimeMillis() inside each condition. The first condition compares a second reading with the baseline. If that fails, the else-if compares a third, separate reading. The doc comment on checkClockForward describes this literally ("each condition takes another"), but the result is incoherent. The method is meant to classify the clock's movement between the baseline and a later moment. Instead it answers two different questions about two different moments and combines them. The same three-line pattern appears in checkClockForward, checkClockBackward, checkClockSteady and observeClock, so all four carry the flaw.

Take a baseline of 1000 and a second reading of 1000. Today the first condition is false and a third reading is taken. If the millisecond ticks just then and it returns 1001, the else-if is false and the method prints "Ok, time still moving forward", even though the reading it just compared showed the clock standing still. With a single later reading, the same case prints "Time stood still!". The reverse also happens. Suppose the system clock is stepped back after the second read, giving a second reading of 1001 and a third of 1000. Today that prints "Time stood still!" although the clock had visibly advanced. With one reading of 1001 it prints the forward message. When the second reading is below the baseline, for example 999, both versions print the time-travelling message.

The fix is to take exactly one reading after the baseline, store it in a local, and use that local in both comparisons. The three messages and the order of the branches stay as they are, and each call still prints exactly one line. I considered pulling the comparison into one private helper that all four public methods call. That would touch more of the class than this bug needs, and it would change the file's plain style of self-contained methods. Fixing the body of each method in place keeps every method readable on its own and keeps the change local to the flaw.

The doc comments must follow the code. The comment on checkClockForward currently promises a third read for the equality test, so it has to describe the single comparison reading instead. The comment on checkClockSteady calls its logic a "three-read comparison of checkClockForward", which would become false, so it becomes a two-read comparison. The comment on observeClock only says the line is chosen by the clock comparisons, which stays true.

A test cannot control System.currentTimeMillis directly. What it can check is that each method prints exactly one of the three known lines. The real property, that the equality test and the less-than test see the same reading, is easiest to check by reading the method. A test using a redirected System.out could at least confirm a single line per call for all four methods.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * The baseline is one clock read, and each condition takes another. A second read below the
-     * baseline prints the time-travelling message. Otherwise a third read equal to the baseline
-     * prints the stood-still message, and anything else prints the forward message.
+     * The baseline is one clock read, and a single second read is compared against it. A second
+     * read below the baseline prints the time-travelling message, one equal to the baseline prints
+     * the stood-still message, and anything later prints the forward message.
      */
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +98,15 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockForward; the message depends only on timing
+     * Repeats the two-read comparison of checkClockForward; the message depends only on timing
      * between the reads.
      */
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
      */
     public void observeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
